When a special detail response fails during a load-more, the page count must step back and the list must leave its loading state. The response handler spells out that undo separately for an error code, an unparsable body and an empty body, and tests the category again in the success case. The copies can drift apart, and one that misses a half would skip a page or leave the list loading. Please rewrite the load-more handling so that each rule is stated once and every failure follows it. What users see must not change for any response.

The handler has two things to settle when a load-more response arrives: whether the list stops showing its loading state, and whether the page counter keeps the step it was presumably given when the request went out. On success only the first applies. On failure both do, because a page that never arrived should be asked for again next time. The present code knows this, but it writes the failure rule out in full three times: once for a code that is neither success nor login error, once for a body that does not parse, and once for an empty body.

Each of those copies tests `category.equals("more")`, decrements `activity.page` and calls `activity.listView.onLoadMoreComplete()`. The success branch repeats the same test with only the second call. All of them agree today, so there is no wrong result to repair. The weakness is that nothing holds them together: if ending a load-more ever needs another step, someone has to find four blocks at different nesting depths, and a missed one fails only on a rare response.

I want the two rules to have names. `finishLoadMore` ends the loading state, and `undoLoadMore` steps the page back and then ends the loading state by calling `finishLoadMore`. Both ask a small `isLoadMore` method whether this response belongs to a load-more at all. The branches then say what happened and not how to clean up after it, and the undo cannot end the loading state in a different way from the success path.

I considered one cleanup method with a boolean for success or failure, but a call such as `endLoadMore(false)` hides the one distinction that matters here. I also considered flattening the nested conditions into early returns. That would let the empty and unparsable cases share one call, but it would reindent the whole method and make it harder to check that no branch has moved. With the branch structure left alone, each old block maps onto exactly one call, and I prefer that for a rewrite that must not alter behaviour.

Take a category of "more" with `activity.page` at 3 and an empty response. The present lines reach the outer else, set the page to 2 and call `onLoadMoreComplete` once. With the new lines the same else calls `undoLoadMore`, which sets the page to 2 and calls `onLoadMoreComplete` once through `finishLoadMore`. For a success code with the same start, the page stays at 3 in both versions, and the loading state ends before `parseDetail` receives the data string. That order has to be kept, since `parseDetail` may well touch the same list.

For any category other than "more", the present blocks do nothing on failure, and the new methods do nothing either. `isLoadMore` keeps the comparison as `category.equals("more")`, with the receiver and the argument in the same places, so even a missing category would behave as it does now. The decrement still comes before the call on the list, in case the list reacts to the completion by looking at the page.

The login-error branch must stay free of cleanup. It hands over to `DetailRetryCallback`, which either repeats the load or performs the undo itself; undoing here as well would step the page back twice. That callback carries its own copy of the category test, the decrement and the list call. I therefore leave `undoLoadMore` package-private, so the callback can adopt it later, while it continues to compile and work unchanged for now. The other two methods serve only this class and can be private. The header comment remains true, but it should point to the single place where the undo lives.

A test should pin the page value and the number of `onLoadMoreComplete` calls for each outcome with "more": one step back and one call for an empty body, an unparsable body and an ordinary error code; no step and one call for success; neither for a login error at the moment the refresh starts. A second pass with another category should show that the page and the list are never touched by these paths.

@@ -3,7 +3,8 @@
  * any load-more and passes the data string to parseDetail. A login-error code refreshes the token,
  * and DetailRetryCallback then repeats the load or undoes the load-more. Every other outcome,
  * including an empty or unparsable body, only undoes a load-more by stepping page back one and
- * ending the list's loading state.
+ * ending the list's loading state. That undo is written once, in undoLoadMore, and every failing
+ * branch here goes through it.
  */
 package com.tortemex.fhdt.activity;
 
@@ -35,9 +36,7 @@
             if (br != null) {
                 int code = br.getCode();
                 if (FmApi.isSuccessCode(code)) {
-                    if (category.equals("more")) {
-                        activity.listView.onLoadMoreComplete();
-                    }
+                    finishLoadMore();
                     activity.parseDetail(br.getData().toString(), category);
                 } else {
                     if (FmApi.isLoginErrorCode(code)) {
@@ -45,23 +44,34 @@
                         // refresh fails.
                         FmApi.refreshToken(new DetailRetryCallback(this));
                     } else {
-                        if (category.equals("more")) {
-                            activity.page--;
-                            activity.listView.onLoadMoreComplete();
-                        }
+                        undoLoadMore();
                     }
                 }
             } else {
-                if (category.equals("more")) {
-                    activity.page--;
-                    activity.listView.onLoadMoreComplete();
-                }
+                undoLoadMore();
             }
         } else {
-            if (category.equals("more")) {
-                activity.page--;
-                activity.listView.onLoadMoreComplete();
-            }
+            undoLoadMore();
         }
     }
+
+    // Takes back a load-more that brought no data: the page is stepped back so that the next
+    // load-more asks for it again, and the list leaves its loading state.
+    void undoLoadMore() {
+        if (isLoadMore()) {
+            activity.page--;
+        }
+        finishLoadMore();
+    }
+
+    // Ends the list's loading state; does nothing for any other category.
+    private void finishLoadMore() {
+        if (isLoadMore()) {
+            activity.listView.onLoadMoreComplete();
+        }
+    }
+
+    private boolean isLoadMore() {
+        return category.equals("more");
+    }
 }
